When a tiered smoker's block entity is missing from the world, for example after a chunk is saved or restored without it, the smoker breaks for good. Right-clicking it silently does nothing, and nothing recreates its block entity, so it can never smelt again. The only fix today is to break the block and place it again. Clicking such a smoker should bring it back to life: it should get a fresh, empty block entity of its own tier and open its menu. A block entity of some other type at that spot must be left untouched, so nothing stored in it is lost.

Right now `openContainer` asks the level for the block entity at the clicked position. It opens the menu only when that is a `CustomSmokerBlockEntity`. Its own comment says so: a missing block entity or one of another type opens nothing. That is safe, but for the missing case it is a dead end. The block is still a `CustomSmokerBlock` and still knows its tier, yet without a block entity there is nothing to hold items, nothing for `getTicker` to attach the server ticker to, and nothing to open. The player gets no feedback, and the block stays inert until it is broken and replaced.

The block already has everything it needs to repair itself. `newBlockEntity` builds a `CustomSmokerBlockEntity` from a position, a state and the block's own `tier`. So the block can recreate the missing piece itself. When the lookup returns null, I build a new block entity for the current state and put it into the level with `level.setBlockEntity`. Then I carry on and open it as usual. The tier comes from the block, so a crystal smoker gets a crystal-tier block entity and not some default.

I put this in a small private helper next to `newBlockEntity`, because it is the other place where the block creates its block entity. `openContainer` then reads as "look it up, restore it if absent, open it if it is ours". The helper returns null when it cannot or should not restore. One such case is the client, where block entities come from the server and must not be invented locally. `openContainer` is most likely only reached on the server through the vanilla use handling, but the guard costs nothing. The other case is when the state at the position is not this block, checked with `state.is(this)`. That keeps us from planting a smoker block entity under some other block if the state changed between the click and the call.

I considered also replacing a block entity of the wrong type, since the old comment groups it with the missing case. I decided against it. A foreign block entity may hold an inventory or other data. Overwriting it with an empty smoker would throw that away silently, which is worse than a menu that does not open. So that case keeps today's behaviour, and the comment is rewritten to say why. The missing case is different: there is nothing to lose, so restoring is pure gain.

After `setBlockEntity` I call `setChanged` on the new block entity. That marks the chunk dirty, so the restored entity is saved. Otherwise the repair could vanish again on the next reload. The level's `setBlockEntity` goes through the chunk, which probably also registers the ticker for the new entity, so smelting should resume without further work. That still has to be checked against a running server. The recreated block entity is empty: any items that were in the lost one are gone either way, and no attempt is made to recover them.

Take a crystal smoker whose block entity is gone. Today, right-clicking it finds null at its position, the `instanceof` test fails, and nothing happens on any click after that. With the change, the lookup still finds null. The helper then sees the state is a crystal smoker and creates `new CustomSmokerBlockEntity(pos, state, FurnaceTier.CRYSTAL)`. It stores and marks that entity, and the player sees an empty crystal smoker menu. A second click finds the stored entity and opens it directly, with no second restore. If the position instead holds a block entity of another type, both today and afterwards the click opens nothing and that entity stays as it was.

The file header says the block entity is opened as the menu. I extend it to say that a missing one is recreated first, so the summary stays true. Callers see no difference: the codec, `getTier`, `newBlockEntity` and `getTicker` are unchanged. Item and registry code that only reads the tier keeps working.

A test should pin down four things. Removing the block entity under a placed smoker and then opening it yields a `CustomSmokerBlockEntity` whose tier matches the block. The restored entity is the one later returned by `getBlockEntity`. A block entity of a different type at the same position is neither replaced nor opened. And on the client no block entity is created.

@@ -1,7 +1,8 @@
 /*
  * A tiered smoker that builds on the vanilla block in the same way as the tiered blast furnace:
  * the tier is kept in its codec, passed to a new CustomSmokerBlockEntity, ticked only on the
- * server, and the block entity is opened as the menu.
+ * server, and the block entity is opened as the menu. A smoker that has lost its block entity
+ * gets a fresh one of its own tier when opened, instead of staying inert.
  */
 package net.jaltavik.newerafoundation.block;
 
@@ -58,6 +59,22 @@
         return new CustomSmokerBlockEntity(pos, state, tier);
     }
 
+    /**
+     * Puts a new block entity of this smoker's tier at pos and returns it. Returns null on the
+     * client, where block entities come from the server, and when the block at pos is no longer
+     * this smoker.
+     */
+    private BlockEntity restoreBlockEntity(Level level, BlockPos pos) {
+        if (level.isClientSide) return null;
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(this)) return null;
+        BlockEntity blockEntity = newBlockEntity(pos, state);
+        level.setBlockEntity(blockEntity);
+        // Mark it so the restored block entity is saved with the chunk.
+        blockEntity.setChanged();
+        return blockEntity;
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // With no client ticker, smelting progress moves only on the server.
@@ -69,8 +86,15 @@
 
     @Override
     protected void openContainer(Level level, BlockPos pos, Player player) {
-        // A missing block entity or one of another type opens nothing.
-        if (level.getBlockEntity(pos) instanceof CustomSmokerBlockEntity be) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            // Without a block entity the smoker would neither tick nor open, so a new one of
+            // this tier takes its place.
+            blockEntity = restoreBlockEntity(level, pos);
+        }
+        // One of another type opens nothing and is left alone: replacing it would drop whatever
+        // it holds.
+        if (blockEntity instanceof CustomSmokerBlockEntity be) {
             player.openMenu(be);
         }
     }
